Building a TFM salvo context is fragile. Settings go straight to native code without any checks. Non-positive pixel counts, a TCG curve with no points or with times out of order, and coefficients that become NaN or infinite as floats all pass through unchecked. Out-of-order times turn into negative relative times. If a native call fails partway through, contexts that were already created are never freed. A working context that comes back as zero is kept and later used for processing.

Invalid settings should be rejected before any native allocation. A failed construction should free everything it created and report the failure.

Today the constructor does three things in sequence. It copies the settings, converting each coefficient list from Double to float by unboxing and narrowing. It creates a native TCG context when there are curves and loads each curve through a direct ByteBuffer. Finally it asks for the working TFM context and stores whatever handle comes back. None of the values handed to native code are checked. None of the handles returned are checked. Nothing is done when a step in the middle throws.

I see several concrete weaknesses in these lines. The narrowing cast (float) (double) silently turns an out-of-range value into infinity. A coefficient of 1e40 becomes Float.POSITIVE_INFINITY. A NaN from the settings stays NaN. Both then land in the native envelope or column filter. The pixel counts go straight into HPDP_CreateWorkingTFMContext, so zero or a negative count reaches the native allocation. The TCG loop subtracts the first point's time from every point. Its own comment says times 10, 15 and 20 become 0, 5 and 10. Times 10, 5 and 20 would become 0, -5 and 10, which is a negative time offset. A curve with no points reaches native code as a zero-byte buffer and a count of zero.

The resource handling is the other half. If BufferAllocate, HPDP_SetTCGContextCurve or the working-context creation throws, the constructor aborts. The caller never gets an object, so nobody can call dispose(). The TCG context that was already created is then lost. The direct buffer for the current curve is also never released, because BufferRelease sits after the native call rather than in a finally.

If HPDP_CreateWorkingTFMContext returns zero without throwing, the object is built anyway. processTFM then hands zero to HPDP_ProcessTFM. The existing comment in exportContext already admits that an unconfigured context "may crash". exportContext hides the problem by returning true whenever the id is zero.

My goal is to make construction all or nothing. Either every native context exists and is valid, or the constructor throws and nothing native survives. To keep failures cheap and predictable, every setting that can be checked in Java is checked before the first native call.

For the coefficients, I am replacing the two nearly identical conversion loops with one private conversion method. It takes the list and a label naming the filter. It keeps the same unboxing and narrowing, so valid values convert exactly as before. After each conversion it rejects the element if Float.isNaN or Float.isInfinite is true. The exception message names the salvo, the filter, the index and the original value. Doing the check after narrowing is deliberate. It catches both NaN and doubles that are finite but do not fit in a float, which a check on the double alone would miss.

For the pixel counts, I reject pixelXCount or pixelYCount less than or equal to zero right after they are read. The check runs before the firmware gain computation and before any native work. For the curves, a validation pass runs before the TCG context is created. It rejects an empty point list. It also rejects any point whose time is strictly earlier than the previous one. Equal times stay allowed, since they produce a zero step rather than a negative offset. For example, a curve with times 10, 15 and 20 passes and still yields 0, 5 and 10. A curve with times 10, 5 and 20 now throws an IllegalArgumentException naming point 1, before any native context exists.

For the native part, I am wrapping the TCG creation and the working-context creation in a try block with a success flag, and calling dispose() from a finally when the flag is not set. I considered a catch clause that rethrows. The flag-and-finally form is better because it also covers Error subclasses, such as a link error from the native layer, without a multi-catch. dispose() already does exactly the right cleanup. It deletes whichever ids are non-zero and zeroes them, so calling it on a half-built object is safe. Reusing it also keeps one deletion path instead of two.

Inside the try, tcgContextId is assigned as soon as HPDP_CreateTCGContext returns, before any curve is loaded. That way a failure while loading curve 2 still releases the context. A zero TCG handle and a zero working handle each throw an IllegalStateException. Per-curve loading moves into a private method that puts BufferRelease in a finally. The buffer is therefore freed whether the native call succeeds or throws.

The buffer layout, the byte order, the relative-time expression and the arguments to HPDP_SetTCGContextCurve all stay as they are. The stored format the native side reads is unchanged. The deletion order in dispose() is also untouched.

Some comments need updating. The class header now has to mention the validation and the rollback. The field comment on workingTFMContextId said zero means never created or disposed. Once construction succeeds, zero now only means disposed. The comment in exportContext about a possible crash no longer describes a reachable state after a successful construction. The early return of true for a zero id remains, because dispose() followed by exportContext still takes that path, and callers combine results with &&.

On the caller side, ContextSettings builds each context with new SalvoTFMContext(idxSalvo, (ISalvoTFM) salvo, fw). Valid settings behave exactly as today. Invalid settings, or a native failure, now raise an exception there instead of producing a silently broken object. How that caller reacts to an exception still has to be checked. It probably aborts the acquisition configuration, which is preferable to processing frames with a zero handle. The getters used by the frame-building code are untouched.

A test should pin down several behaviours. Coefficient lists with ordinary values convert to the same floats as before. A list containing 1e40 or NaN is rejected with the index in the message. A pixel count of zero is rejected. A curve with times 10, 15, 20 is accepted and one with 10, 5, 20 is rejected. An empty curve is rejected. Where the native layer can be stubbed, a working context that returns zero must lead to HPDP_DeleteTCGContext being called on the already-created TCG id, and then to an exception.

@@ -1,10 +1,12 @@
 /*
  * Turns one salvo's TFM settings into native processing contexts. It converts the filter
  * coefficient lists to float arrays, computes the post-processing gain with the firmware tools and
- * builds an EchoDyn bit mask. When TCG curves exist, it creates a native TCG context and loads it
+ * builds an EchoDyn bit mask. Coefficients, pixel counts and TCG curves are checked before any
+ * native context is created. When TCG curves exist, it creates a native TCG context and loads it
  * curve by curve. The constructor then creates the working TFM context that processTFM uses for
- * each frame. dispose() deletes both contexts and zeroes their ids, after which exportContext does
- * nothing and reports success.
+ * each frame. If any native step fails, the contexts already created are deleted before the
+ * exception reaches the caller, so a failed construction leaks nothing. dispose() deletes both
+ * contexts and zeroes their ids, after which exportContext does nothing and reports success.
  */
 package fr.m2m.hal.platform.portable.generic.acquisitionEngine;
 
@@ -26,7 +28,8 @@
 public class SalvoTFMContext implements ISalvoContext
 {
 	/**
-	 * Native handle of the working context. Zero means it was never created or has been disposed.
+	 * Native handle of the working context. Zero means it has been disposed: a constructor that
+	 * cannot create it throws instead of keeping a zero handle.
 	 */
 	private long workingTFMContextId;
 	/**
@@ -61,28 +64,21 @@
 		envelopeAlgo = ETfmEnvelopeAlgo.FIR;
 		this.envelopeMode = tfm.getEnvelopeMode();
 
-		final List<Double> envelopeFilterCoef = tfm.getEnvelopeFilterCoef();
-		this.envelopeFilterCoef = new float[envelopeFilterCoef.size()];
-		for(int i = 0; i < this.envelopeFilterCoef.length; i++)
-		{
-			// Each Double is unboxed to double before narrowing, because Java cannot cast a Double
-			// straight to float.
-			this.envelopeFilterCoef[i] = (float) (double) envelopeFilterCoef.get(i);
-		}
+		this.envelopeFilterCoef = toFloatArray(tfm.getEnvelopeFilterCoef(), "envelope filter");
 
 		pixelXCount = tfm.getPixelXCount();
 		pixelYCount = tfm.getPixelYCount();
 		tcgFirstColumn = tfm.getTCGFirstColumn();
 		tcgCurves = tfm.getTCGCurves();
 
+		if(pixelXCount <= 0 || pixelYCount <= 0)
+		{
+			throw new IllegalArgumentException("Salvo " + salvoId + ": TFM pixel counts must be positive, got " + pixelXCount + " x " + pixelYCount);
+		}
+
 		filterMode = tfm.getFilterMode();
 
-		final List<Double> colummHighPassFilterCoeff = tfm.getColummHighPassFilterCoeff();
-		filterCoef = new float[colummHighPassFilterCoeff.size()];
-		for(int i = 0; i < filterCoef.length; i++)
-		{
-			filterCoef[i] = (float) (double) colummHighPassFilterCoeff.get(i);
-		}
+		filterCoef = toFloatArray(tfm.getColummHighPassFilterCoeff(), "column high-pass filter");
 
 		this.gainNum = fm.getFwTools().asFwTFMTools().computeTFMDigitalGains(tfm.getAnalogicGainOnElementaryChannel(), tfm.getFirstNumericGainOnSum(), tfm.getSecondNumericGainOnSum(), tfm.isBoostEnabled(), tfm.isPCIEnabled()).getPostProcessingGain();
 
@@ -100,36 +96,44 @@
 
 		pixelDataEnabled = tfm.isPixelDataEnabled();
 
-		// Construct TCG context
-		if(tcgCurves.size() > 0)
-		{
-			tcgContextId = HighPerformanceDataProcessing.HPDP_CreateTCGContext(tcgFirstColumn, tcgCurves.size(), tfm.getDt());
-
-			for(int tcgCurveIdx = 0; tcgCurveIdx < tcgCurves.size(); tcgCurveIdx++)
-			{
-				final ITCGCurve tcgCurve = tcgCurves.get(tcgCurveIdx);
-				// Two doubles (gain, time) per point
-				final ByteBuffer bufferDirectTCG = NativeMethods.BufferAllocate(8 * 2 * tcgCurve.getPoints().size(), false);
-				ByteOrder byteOrder = ByteOrder.nativeOrder();
-				bufferDirectTCG.order(byteOrder);
-				for(int i = 0; i < tcgCurve.getPoints().size(); i++)
+		// Every curve is checked before the first native allocation
+		validateTCGCurves();
+
+		boolean created = false;
+		try
+		{
+			// Construct TCG context
+			if(tcgCurves.size() > 0)
+			{
+				// Stored at once so that a failure while loading a curve still deletes it
+				tcgContextId = HighPerformanceDataProcessing.HPDP_CreateTCGContext(tcgFirstColumn, tcgCurves.size(), tfm.getDt());
+				if(tcgContextId == 0)
 				{
-					final ITCGPoint point = (ITCGPoint) tcgCurve.getPoints().get(i);
-					bufferDirectTCG.putDouble(point.getGain());
-					// Times are made relative to the first point, so times 10, 15 and 20 become 0,
-					// 5 and 10.
-					bufferDirectTCG.putDouble(point.getTime() - ((ITCGPoint) tcgCurve.getPoints().get(0)).getTime()); // Starting time should be 0
+					throw new IllegalStateException("Salvo " + salvoId + ": native TCG context could not be created");
 				}
 
-				HighPerformanceDataProcessing.HPDP_SetTCGContextCurve(tcgContextId, tcgCurveIdx, tcgCurve.getGainOffset(), tcgCurve.getPoints().size(), bufferDirectTCG);
-
-				// Released once each curve has been handed over, and never reused.
-				NativeMethods.BufferRelease(bufferDirectTCG);
-			}
-		}
-
-		// Create working context
-		workingTFMContextId = HighPerformanceDataProcessing.HPDP_CreateWorkingTFMContext(pixelXCount, pixelYCount, envelopeMode.ordinal(), envelopeAlgo.ordinal(), this.envelopeFilterCoef, filterMode.ordinal(), filterCoef, echoDynMode, gainNum, tcgContextId);
+				for(int tcgCurveIdx = 0; tcgCurveIdx < tcgCurves.size(); tcgCurveIdx++)
+				{
+					loadTCGCurve(tcgCurveIdx, tcgCurves.get(tcgCurveIdx));
+				}
+			}
+
+			// Create working context
+			workingTFMContextId = HighPerformanceDataProcessing.HPDP_CreateWorkingTFMContext(pixelXCount, pixelYCount, envelopeMode.ordinal(), envelopeAlgo.ordinal(), this.envelopeFilterCoef, filterMode.ordinal(), filterCoef, echoDynMode, gainNum, tcgContextId);
+			if(workingTFMContextId == 0)
+			{
+				throw new IllegalStateException("Salvo " + salvoId + ": native working TFM context could not be created");
+			}
+			created = true;
+		}
+		finally
+		{
+			if(!created)
+			{
+				// Deletes whatever was built before the failure, then lets the exception through.
+				dispose();
+			}
+		}
 	}
 
 	public void processTFM(final ByteBuffer rfData, int rfOffset, final ByteBuffer tfmData, int tfmOffset)
@@ -154,9 +158,74 @@
 		}
 	}
 
+	private float[] toFloatArray(final List<Double> coefficients, final String name)
+	{
+		final float[] result = new float[coefficients.size()];
+		for(int i = 0; i < result.length; i++)
+		{
+			// Each Double is unboxed to double before narrowing, because Java cannot cast a Double
+			// straight to float.
+			result[i] = (float) (double) coefficients.get(i);
+			// NaN, or a value beyond float range (1e40 becomes infinity), must not reach the filter.
+			if(Float.isNaN(result[i]) || Float.isInfinite(result[i]))
+			{
+				throw new IllegalArgumentException("Salvo " + salvoId + ": " + name + " coefficient " + i + " is not a finite float (" + coefficients.get(i) + ")");
+			}
+		}
+		return result;
+	}
+
+	private void validateTCGCurves()
+	{
+		for(int tcgCurveIdx = 0; tcgCurveIdx < tcgCurves.size(); tcgCurveIdx++)
+		{
+			final List<?> points = tcgCurves.get(tcgCurveIdx).getPoints();
+			if(points.isEmpty())
+			{
+				throw new IllegalArgumentException("Salvo " + salvoId + ": TCG curve " + tcgCurveIdx + " has no point");
+			}
+
+			for(int i = 1; i < points.size(); i++)
+			{
+				// Times are made relative to the first point, so an earlier time would turn negative
+				if(((ITCGPoint) points.get(i)).getTime() < ((ITCGPoint) points.get(i - 1)).getTime())
+				{
+					throw new IllegalArgumentException("Salvo " + salvoId + ": TCG curve " + tcgCurveIdx + " point " + i + " is earlier than the previous point");
+				}
+			}
+		}
+	}
+
+	private void loadTCGCurve(int tcgCurveIdx, final ITCGCurve tcgCurve)
+	{
+		final List<?> points = tcgCurve.getPoints();
+		// Two doubles (gain, time) per point
+		final ByteBuffer bufferDirectTCG = NativeMethods.BufferAllocate(8 * 2 * points.size(), false);
+		try
+		{
+			ByteOrder byteOrder = ByteOrder.nativeOrder();
+			bufferDirectTCG.order(byteOrder);
+			for(int i = 0; i < points.size(); i++)
+			{
+				final ITCGPoint point = (ITCGPoint) points.get(i);
+				bufferDirectTCG.putDouble(point.getGain());
+				// Times are made relative to the first point, so times 10, 15 and 20 become 0,
+				// 5 and 10.
+				bufferDirectTCG.putDouble(point.getTime() - ((ITCGPoint) points.get(0)).getTime()); // Starting time should be 0
+			}
+
+			HighPerformanceDataProcessing.HPDP_SetTCGContextCurve(tcgContextId, tcgCurveIdx, tcgCurve.getGainOffset(), points.size(), bufferDirectTCG);
+		}
+		finally
+		{
+			// Released once the curve has been handed over or has failed, and never reused.
+			NativeMethods.BufferRelease(bufferDirectTCG);
+		}
+	}
+
 	public boolean exportContext(final String strExportDirectory, String strLabel)
 	{
-		// If TFM correctly configured, else, may crash
+		// Zero only after dispose(): a failed construction throws instead of keeping a zero handle
 		if(workingTFMContextId != 0)
 		{
 			// The directory and name are concatenated directly, so the directory needs a trailing
